Fields declared with a type variable get a wrong or missing type in the detail table whenever generics cross class boundaries. A field inherited from a generic superclass (say `IntBox extends Box<Integer>`) stays shown as the bare variable. A subclass that reuses a parameter name such as `T` gets its own argument attached to the superclass's unrelated field. Viewing a generic class without a parameterized type crashes the lookup instead of returning the variable. The type resolution should follow the class hierarchy and report the variable unchanged, rather than fail, when nothing binds it.

Right now `getType` reads the field's generic type. If that type is a `TypeVariable`, it compares the variable's name with the names of `rawType.getTypeParameters()`. On the first match it takes the argument at the same index from `parameterizedType.getActualTypeArguments()`. That works for the simplest case only: a field declared directly in `rawType`, viewed through a parameterized type whose arguments line up with `rawType`'s own parameters.

The matching is by name alone, and that is the root of the trouble. `getKeySet` lists non-static fields of the whole class, and that probably includes inherited ones. So a field can be declared in a superclass whose type parameters have nothing to do with `rawType`'s. Take `class Base<T> { T value; }` and `class Sub<T> extends Base<String>`, viewed as `Sub<Integer>`. The field `value` has type `Base.T`. The loop finds a parameter named "T" on `Sub` and answers `Integer`, but the right answer is `String`.

The opposite failure happens with `class IntBox extends Box<Integer>` viewed as plain `IntBox`. `IntBox` has no type parameters, so the loop never runs and the field comes back as the unresolved `T`. Yet the class itself states that `T` is `Integer`.

Third, if `rawType` is generic and `parameterizedType` is null, any field whose type variable name matches reaches `parameterizedType.getActualTypeArguments()`. That throws a NullPointerException. A raw view of `Box` should simply report `T`.

What I want is a proper mapping from type variables to types, keyed by the variable itself and not its name. I build it by walking the hierarchy. First I seed the map with `rawType`'s parameters bound to the caller's arguments, but only when `parameterizedType` is present and the counts agree. Then I walk from the start class up through `getSuperclass()`. At each level with a parameterized generic superclass, I bind the superclass's parameters to the arguments given there. Any argument that is itself a bound variable gets substituted. Afterwards the field's variable is looked up directly. `TypeVariable` equality compares the declaring class and the name, so `Box.T` and `Sub.T` never collide. A variable that nothing binds stays as it is, which matches today's behaviour for unmatched variables.

I could have kept name matching and just checked `field.getDeclaringClass() == rawType` before trusting it. That avoids the wrong answer for `Sub`, but it still leaves `IntBox` unresolved. The hierarchy walk covers both cases, and it stays small.

Ordering matters. I use `putIfAbsent` while walking, and the caller's arguments go in first. When the object's runtime class is a subclass of `rawType`, the walk starts at that runtime class. I only do that when `rawType.isAssignableFrom(object.getClass())`, and `getKeySet` also lists the runtime class's fields. Then the subclass may bind `rawType`'s parameters too. The caller's view is the one the table promises, so it should win. Each class appears once in the superclass chain, so apart from the seed, each variable is bound at most once. When walking upward, the arguments at one level are expressed in terms of the level below. Those variables are already in the map if they are bound at all, so one substitution per argument is enough. When `object` is null, the walk starts at `rawType`, just as `getKeySet` lists fields from `objectType` in that case.

Some edge cases. Interfaces are skipped, which is fine because fields with type variables only come from classes. Wildcard arguments are bound as they are. A nested argument such as `Base<List<T>>` is passed up unchanged, so its inner `T` is not rewritten. Doing that would mean building my own `ParameterizedType` implementation, and that goes beyond this task. I note that in a comment. A field whose type is `List<T>`, not a bare `T`, also keeps going through unchanged, as it does today. The loop stops at `Object` or null, so it terminates for every class. When the type is not a variable, `rawType` is never touched, as before.

Worked values under the new lines: `Sub<Integer>` and field `value` give seed `Sub.T → Integer`, then `Base.T → String`, so the result is `String` (today it is `Integer`). `IntBox` with a null `parameterizedType` gives `Box.T → Integer`, so the result is `Integer` (today it is `T`). Raw `Box` with a null `parameterizedType` leaves the map empty and returns `T` (today it throws). `Box<Integer>` with field `item` returns `Integer`, the same as now. The class comment needs updating, and so does the example comment in `getType`. I need `HashMap` and `Map` imports. The new helpers are private and static, so the `ChildGenerator` contract and the registration in `DetailTable` stay as they are.

Tests should cover these four cases: a direct parameter, a superclass bound by a concrete argument, a name clash between subclass and superclass parameters, and a raw generic view with a null parameterized type. They should also check that a subclass passing its own variable up (`class Wrapper<U> extends Box<U>` viewed as `Wrapper<Long>`) resolves `item` to `Long` through the substitution step.

@@ -2,7 +2,8 @@
  * Exposes an object's non-static fields as children, using each Field itself as the key, and reads
  * and writes them by reflection. When the object is null, the fields come from the declared type,
  * so the structure can still be listed. Fields whose declared type is a type variable are resolved
- * against the parameterized type the caller passes in.
+ * against the parameterized type the caller passes in and against the arguments each class in the
+ * hierarchy passes to its generic superclass.
  */
 package com.dalvolin.ui.components.detailtable.childgenerator;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectChildGenerator implements ChildGenerator {
     @Override
@@ -22,24 +25,51 @@
     
     @Override
     public Type getType(Object object, Class<?> rawType, ParameterizedType parameterizedType, Object key) {
-    	Type type = ((Field)key).getGenericType();
+    	Field field = (Field)key;
+    	Type type = field.getGenericType();
         
-        // For class Box<T> with field T item, viewed as Box<Integer>, T matches type parameter 0
-        // and the result is Integer. A type that is not a variable, or that matches no parameter,
-        // is returned unchanged.
+        // For class Box<T> with field T item, viewed as Box<Integer>, T resolves to Integer. A field
+        // declared in a generic superclass is resolved through the arguments each subclass passes up,
+        // so for class IntBox extends Box<Integer> the field T item resolves to Integer as well. A type
+        // that is not a variable, or whose variable stays unbound, is returned unchanged.
         if(type instanceof TypeVariable<?>) {
-        	TypeVariable<?> typeVariable = (TypeVariable<?>) type;
-        	TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
-        	
-        	for(int i=0; i<typeParameters.length; i++) {
-        		if(typeParameters[i].getName().equals(typeVariable.getName())) {
-        			type = parameterizedType.getActualTypeArguments()[i];
-        			break;
-        		}
-        	}
+        	Class<?> startClass = object != null && rawType.isAssignableFrom(object.getClass()) ? object.getClass() : rawType;
+        	Map<TypeVariable<?>, Type> bindings = collectTypeBindings(startClass, rawType, parameterizedType);
+        	Type resolved = bindings.get(type);
+        	if(resolved != null)
+        		type = resolved;
         }
         
         return type;
+    }
+    
+    private static Map<TypeVariable<?>, Type> collectTypeBindings(Class<?> startClass, Class<?> rawType, ParameterizedType parameterizedType) {
+    	Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    	
+    	// The arguments the caller passes in bind the view type's own parameters first, so they win
+    	// over anything a subclass of the runtime object passes up for the same parameters.
+    	if(parameterizedType != null) {
+    		TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+    		Type[] arguments = parameterizedType.getActualTypeArguments();
+    		if(typeParameters.length == arguments.length) {
+    			for(int i=0; i<typeParameters.length; i++)
+    				bindings.put(typeParameters[i], arguments[i]);
+    		}
+    	}
+    	
+    	for(Class<?> current = startClass; current != null && current != Object.class; current = current.getSuperclass()) {
+    		Type superType = current.getGenericSuperclass();
+    		if(!(superType instanceof ParameterizedType))
+    			continue;
+    		
+    		ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+    		TypeVariable<?>[] superParameters = ((Class<?>) parameterizedSuper.getRawType()).getTypeParameters();
+    		Type[] superArguments = parameterizedSuper.getActualTypeArguments();
+    		for(int i=0; i<superParameters.length && i<superArguments.length; i++)
+    			bindings.putIfAbsent(superParameters[i], resolveArgument(superArguments[i], bindings));
+    	}
+    	
+    	return bindings;
     }
 
     @Override
@@ -86,4 +116,14 @@
         
         return null;
     }
+    
+    private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> bindings) {
+    	// Only a bare variable is substituted; an argument such as List<T> is passed up as it stands.
+    	if(argument instanceof TypeVariable<?>) {
+    		Type bound = bindings.get(argument);
+    		if(bound != null)
+    			return bound;
+    	}
+    	return argument;
+    }
 }
